Tapping a match card always opens the match list screen, and the screen that holds the list has no say in this. A screen cannot react to the tap itself, for example to show a preview, switch tabs or record which match was picked. It also cannot offer anything on a long-press. The card grid should let the hosting screen optionally take over taps and long-presses and receive the match that the card shows. Screens that do nothing new must behave exactly as they do today: a tap opens the list screen with the match's litid.

The adapter binds every card the same way. It loads the cover image with Glide, puts the one shared `onClickListener` on `holder.cardview_list`, and records in `hashData` which `MatchModel` that card view now shows. When a card is tapped, the listener looks the match up in `hashData`, builds an `Intent` for `ListActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts in the `litid` extra and starts it. That is the only thing a tap can do. The adapter gives the outside world no hook, so a fragment or activity that shows these cards cannot change or add to what happens when a user touches one.

The three hosts differ. One activity passes the application context, and two fragments pass their own context. All of them would probably like to react to a tap in their own setting, and none of them can today. Long-press gets no handling at all. I also have to keep the current behaviour as the default, because every existing call site only does `new ListAdapter(aList_list, context)` and sets nothing else.

My plan is an optional callback interface nested in the adapter, `OnMatchClickListener`, with two methods. `onMatchClick(MatchModel)` handles a tap. `onMatchLongClick(MatchModel)` handles a long-press and returns a boolean that says whether the press was consumed. The listener is set through `setOnMatchClickListener`, which accepts null so a host can go back to the default. I keep the constructor signature as it is, so the three current callers compile unchanged and, since they never set a listener, behave exactly as before.

I also considered a constructor overload that takes the listener. That would double the constructors for a value that most callers leave out, and it would stop a host from swapping or clearing the listener later, for example when a fragment's view is destroyed. A setter is the normal RecyclerView adapter idiom and covers both cases. I also chose not to hand the host a raw `View.OnClickListener`. The whole value of the hook is that the adapter already knows the match through `hashData`. If the host got only the view, it would have to redo that lookup, and it has no access to the map.

For taps, the existing `onClickListener` keeps its lookup `dr = hashData.get(v)`. Right after it, if `matchClickListener` is non-null, the match goes to `onMatchClick` and the method returns before the intent is built. If the listener is null, the code falls through to the current intent code unchanged. The comment about `NEW_TASK` and `context` stays true because that path does not change.

Long-press needs a second shared listener, `onLongClickListener`, which `onBindViewHolder` attaches next to the click listener on every bind. It uses a local `MatchModel` instead of writing to the shared `dr` field, because it has no reason to touch adapter-wide state. When no host listener is set, or the map has no entry for the view, it returns false. Otherwise it returns whatever `onMatchLongClick` returns.

The subtle edge case is what an unconsumed long-press does. Setting an `OnLongClickListener` makes the card long-clickable. When `onLongClick` returns false, the press is not marked as handled, so lifting the finger should still count as a click. Without a host listener, that means a long-press followed by release still opens `ListActivity`, which is most likely what happens today: the card is not long-clickable now, and release after a long hold is delivered as a tap. So the default stays the same. When a host listener returns false, the release may likewise be delivered to `onMatchClick`. I document that on the interface method so hosts know to return true when they have actually acted on the long-press. Haptic feedback is only given when the long-click is handled, so returning false adds no new buzz for screens that use no listener.

Two comments become partly false and need updating. The header comment says "The single shared click listener reads hashData ... and passes its litid to ListActivity". That no longer describes a listener-driven tap or the new long-click listener. The `hashData` comment says the map lets "a click" find its match, and that now applies to long-presses too. I also document the new field itself, saying that null means "tap opens ListActivity, long-press unhandled". The field and the setter's parameter get `@Nullable` from `androidx.annotation`, the same package the file already uses for `@NonNull`, so that import is added.

A worked example, taking a card bound to a match whose litid is "7". Today a tap sets `dr` to that match and starts `ListActivity` with extra `litid` = "7" and the new-task flag. A long-press does nothing special. After the change, with no listener set, a tap still starts `ListActivity` with `litid` "7". A long-press calls `onLongClick`, which returns false because `matchClickListener` is null, and the release then opens the same screen. With a listener set, a tap calls `onMatchClick` with the litid-"7" match and starts no activity. A long-press calls `onMatchLongClick` with that match, and if it returns true, nothing further happens on release.

Recycling needs no extra work. `hashData.put(holder.cardview_list, dr)` still runs on every bind and overwrites the entry for a reused card view. Both listeners read the map at event time, so each gets the match the card shows now, not the one it showed when the listener was first attached. The shared listener instances mean setting the host callback after the cards are bound still takes effect at once, because `matchClickListener` is read on each event rather than captured at bind time.

A test should pin down three things. First, with no listener set, clicking a bound card starts an intent for `ListActivity` whose `litid` extra equals the bound match's litid, and long-click returns false. Second, with a listener set, clicking calls `onMatchClick` with exactly the bound `MatchModel`, starts no activity, and long-click returns the listener's own return value for that match. Third, after rebinding a card view to another position, both callbacks receive the new match, and setting the listener back to null restores the default tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows matches as image cards in a RecyclerView and opens ListActivity for the tapped card.
  * onBindViewHolder loads each card's picture with Glide from the list_path string plus the match's
- * litid and ".jpg", and records in hashData which match that card view now shows. The single
- * shared click listener reads hashData to find the match and passes its litid to ListActivity.
+ * litid and ".jpg", and records in hashData which match that card view now shows. The shared
+ * click and long-click listeners read hashData to find the match. A tap passes its litid to
+ * ListActivity unless the host has set an OnMatchClickListener, which then receives taps and
+ * long-presses with the match instead.
  */
 package net.welletra.ball2u.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +43,28 @@
     private View v;
     /**
      * Maps a card view to the match last bound into it; a recycled card's entry is overwritten on
-     * rebind, so a click finds the match the card currently shows.
+     * rebind, so a click or long-press finds the match the card currently shows.
      */
     private HashMap<View, MatchModel> hashData;
+    /**
+     * Optional host callback for taps and long-presses on a card. When it is null, a tap opens
+     * ListActivity as before and a long-press is left unhandled.
+     */
+    @Nullable
+    private OnMatchClickListener matchClickListener;
 
     public ListAdapter(List<MatchModel> listItem, Context context) {
         this.listItem = listItem;
         this.context = context;
         this.hashData = new HashMap<>();
+    }
+
+    /**
+     * Lets the hosting screen handle taps and long-presses on the cards itself. Pass null to go
+     * back to the default of opening ListActivity on a tap.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +92,7 @@
                 .into(holder.cover_list);
 
         holder.cardview_list.setOnClickListener(onClickListener);
+        holder.cardview_list.setOnLongClickListener(onLongClickListener);
         hashData.put(holder.cardview_list, dr);
     }
 
@@ -84,6 +102,12 @@
         public void onClick(View v) {
 
             dr = hashData.get(v);
+
+            if (matchClickListener != null) {
+                // The host decides what a tap does, so ListActivity is not started here.
+                matchClickListener.onMatchClick(dr);
+                return;
+            }
 
             intent = new Intent(context, ListActivity.class);
             // NEW_TASK lets startActivity work when context is not an Activity; context is the
@@ -95,9 +119,40 @@
         }
     };
 
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            MatchModel match = hashData.get(v);
+
+            // Without a host callback the long-press stays unconsumed, so releasing the finger
+            // still counts as a tap and opens ListActivity as it did before.
+            if (matchClickListener == null || match == null) {
+                return false;
+            }
+            return matchClickListener.onMatchLongClick(match);
+        }
+    };
+
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Receives taps and long-presses on a match card together with the match the card shows.
+     */
+    public interface OnMatchClickListener {
+
+        /** Called on a tap instead of opening ListActivity. */
+        void onMatchClick(MatchModel match);
+
+        /**
+         * Called on a long-press. Return true to consume it; when false is returned the release
+         * may still be delivered as a tap to onMatchClick.
+         */
+        boolean onMatchLongClick(MatchModel match);
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder{
